The replay class picks its target from a bare integer mode. The seven-argument constructor accepts any integer, and every value other than 0 or 1 quietly falls through to the live TV channel branch. Passing mode 2, or a stray value like 7, therefore does not fail where the mistake is made. It fails later, during recomposition, as a confusing cast error, or it replays the wrong composable. Invalid modes should be rejected when the object is built, and each mode should have a readable name.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The default branch casts `state` to `String` and `callback` to `e1.p_2`, then calls `LiveTvScreenKt.restartChannelEntry`. Only the six-argument constructor sets up those types, and it hardcodes `this.mode = 2`. The seven-argument constructor, however, assigns whatever `mode` it receives, while `state` always holds a `j1.p_2` and `callback` a `we.a_2`. So the class only works if every caller of that constructor passes 0 or 1, and nothing enforces it.

Take `new ScreenContentLambda2("Settings", true, focusRequester, cb, 3, 5, 2)`. Under the present lines this builds without complaint. When the composer later calls `invoke`, the default branch casts a `j1.p_2` to `String` and throws `ClassCastException`, far from the call site and inside the restart machinery. Mode 7 takes the same path with the same failure. There is a worse case: if `focusRequester` and `cb` are null, both casts succeed and the menu label silently restarts as a channel entry. Under the new lines both calls throw `IllegalArgumentException` from the constructor, with the message "mode must be 0 or 1 for a menu label, got 2" or "... got 7". That points straight at the bad call.

I could keep the single class and just document the contract harder, or split it into three classes. Splitting would break the constructor shapes other code probably relies on, and the task is about catching misuse, not restructuring. Instead I give the three modes named public constants: `MODE_MENU_LABEL_ITEM`, `MODE_MENU_LABEL_BUTTON` and `MODE_CHANNEL_ENTRY`, with values 0, 1 and 2. Existing callers that pass literal 0 or 1 keep working unchanged, and new callers can use the names. The seven-argument constructor checks that `mode` is one of the two menu constants before assigning anything. The six-argument constructor assigns `MODE_CHANNEL_ENTRY` instead of the literal. The `mode` field stays `public final int`, so nothing reading it sees a different type or value.

In `invoke`, the channel branch becomes an explicit `case MODE_CHANNEL_ENTRY`. The `default` now throws `IllegalStateException` naming the mode instead of guessing. With the constructor checks in place the default is unreachable, but it keeps the switch honest if another mode is ever added and someone forgets a branch. The constants are compile-time `static final int`, so they are valid case labels. The comment about the enabled flag coming before the label stays with the channel branch, where it still applies.

The header comment currently says the seven-argument constructor "takes the mode and, for modes 0 and 1, fills state". That reads as if other modes were meaningful, so I reword it to say the mode must be 0 or 1 and that anything else is rejected. The field comment on `state` still holds as written.

A test should pin down several things. Modes 0 and 1 construct and dispatch to `restartMenuLabelItem` and `restartMenuLabelButton`. Mode 2, and an arbitrary value such as -1 or 7, throw `IllegalArgumentException` from the seven-argument constructor. The six-argument constructor yields `mode == MODE_CHANNEL_ENTRY` and reaches `restartChannelEntry` with `enabled` before `label`.

@@ -1,15 +1,23 @@
 /*
  * Replays a menu label item, a menu label button or a live TV channel entry when invoked with a
  * composer and a boxed integer. It passes along a label, an enabled flag, two mode-dependent
- * objects, an index and a count. The seven-argument constructor takes the mode and, for modes 0
- * and 1, fills state with a j1.p_2 and callback with a callback. The six-argument constructor
- * fixes mode 2 and fills those fields with a text string and an e1.p_2.
+ * objects, an index and a count. The seven-argument constructor takes the mode, which must be 0
+ * or 1, and fills state with a j1.p_2 and callback with a callback; any other mode is rejected
+ * when the object is built. The six-argument constructor fixes mode 2 and fills those fields
+ * with a text string and an e1.p_2.
  */
 package com.elnorel.prtvneo.screens;
 
 import we.e_2;
 
 public final class ScreenContentLambda2 implements e_2 {
+    /** Replays a menu label item; used with the seven-argument constructor. */
+    public static final int MODE_MENU_LABEL_ITEM = 0;
+    /** Replays a menu label button; used with the seven-argument constructor. */
+    public static final int MODE_MENU_LABEL_BUTTON = 1;
+    /** Replays a live TV channel entry; set only by the six-argument constructor. */
+    public static final int MODE_CHANNEL_ENTRY = 2;
+
     public final Object callback;
     public final int count;
     public final boolean enabled;
@@ -23,6 +31,9 @@
     public final Object state;
 
     public ScreenContentLambda2(String label, boolean enabled, j1.p_2 focusRequester, we.a_2 callback, int index, int count, int mode) {
+        if (mode != MODE_MENU_LABEL_ITEM && mode != MODE_MENU_LABEL_BUTTON) {
+            throw new IllegalArgumentException("mode must be " + MODE_MENU_LABEL_ITEM + " or " + MODE_MENU_LABEL_BUTTON + " for a menu label, got " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.enabled = enabled;
@@ -33,7 +44,7 @@
     }
 
     public ScreenContentLambda2(boolean enabled, String label, String text, e1.p_2 node, int index, int count) {
-        this.mode = 2;
+        this.mode = MODE_CHANNEL_ENTRY;
         this.enabled = enabled;
         this.label = label;
         this.state = text;
@@ -45,13 +56,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_LABEL_ITEM:
                 return MainScreenKt.restartMenuLabelItem(this.label, this.enabled, (j1.p_2) this.state, (we.a_2) this.callback, this.index, this.count, (s0.n_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case MODE_MENU_LABEL_BUTTON:
                 return MainScreenKt.restartMenuLabelButton(this.label, this.enabled, (j1.p_2) this.state, (we.a_2) this.callback, this.index, this.count, (s0.n_2) composer, ((Integer) changed).intValue());
-            default:
+            case MODE_CHANNEL_ENTRY:
                 // The enabled flag comes before the label here, the order the channel entry takes.
                 return LiveTvScreenKt.restartChannelEntry(this.enabled, this.label, (String) this.state, (e1.p_2) this.callback, this.index, this.count, (s0.n_2) composer, ((Integer) changed).intValue());
+            default:
+                // The constructors admit no other mode, so reaching this means a branch is missing.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
